The settlement record is hard to read because its state is spread over the class. Some fields sit at the top, paymentType is declared in the middle of the accessors, and most of the rest come only after the nested order type. Several comments exist just to explain where things are, and the status getter is separated from its setter. Please tidy the layout so that all of the record's own fields can be read in one place and the status accessors sit together. Nothing callers or field-based mapping rely on may change: names, types, defaults and field order stay.

The class is a plain carrier, so the most useful thing it can offer a reader is a quick answer to the question of what a settlement holds. At present that answer comes in three pieces. A first group of fields ends with consignAdvancePaymentList, paymentType turns up alone after the settleDate setter, and the longest run, from settleUserName to shipperBatchNo, begins only after the nested type has closed.

The comments show that this is awkward and not a deliberate grouping. One says that paymentType is declared among the accessors but paired with methods at the end of the class. Another says that the fields from here on follow the nested type but belong to the outer record. A third, above getPaymentType, points back up to where the field is declared. None of them says anything about settlements; they are directions for finding one's way around the class.

The layout also has a practical cost. Someone who reads the first group and then meets getSettleDate can reasonably conclude that the state ends there, and miss settleAmount, realAmount, advancedFee and salesAmount, which are the amounts the record is about. The same person may add a field that already exists further down. The compiler would reject the duplicate name, but a second field with a slightly different name would get through.

Status has a smaller version of the same problem. setStatus comes right after paymentType, while getStatus stands on the far side of the shipperBatchId accessors. The two belong together, and the neighbouring properties are written getter first and then setter, so I want status to follow that pattern as well.

My approach is to gather the fields directly below consignAdvancePaymentList and leave the types, names and access levels alone. paymentType comes first, then settleUserName and everything that follows it, down to shipperBatchNo. getStatus takes the place that paymentType leaves free, directly above setStatus. After that, the first accessor, getSettleDate, marks the end of the state.

The sequence inside the gathered block is a deliberate choice. It would be tempting to sort the fields by theme, with the amounts together and the people together. But this record is probably filled by a mapper that walks the declared fields, and such a mapper commonly writes them out in declaration order. Today paymentType comes after consignAdvancePaymentList and before settleUserName, and I keep exactly that sequence. A walk over the fields therefore meets the same names in the same order as before, and I need no assumption about which mapper is in use.

I considered folding related fields into small value types, for example one for settling with a user name, time and user id, and one for receiving. That would cut the number of fields, but it would turn flat properties into nested ones, and flat names such as settleTime and receiveDate probably mirror what the server sends. A tidier class is not worth a risk to the response format. A shared parent for the properties that the record and its order entries have in common fails for a similar reason, because advancedFee is a double on the record and mapped fields would end up on a different declaring class.

Another option is to move the nested type to the end of the class and leave the late fields where they are. That closes the largest gap, but the fields would still come after a run of accessors, and paymentType would still be stranded among them. It also relocates a whole type in order to fix the position of some fields. Moving the fields deals with the cause directly and leaves the nested type untouched.

The comments need some care. Those that describe the data go along with their fields: the note that settleAmount needs a parse before it is compared, the one on realAmount, the default and rounding remarks on the two doubles, and the warning about how a double id turns into text. The three that only describe placement go away. The first two would be false once the fields are together, and the one above getPaymentType would explain a peculiarity that no longer exists.

Moving fields in Java can change behaviour when initialisers depend on one another, since they run in textual order. None of the fields involved has an initialiser, so there is no such dependency. Each still starts at its type's default: null for the strings, 0.0 for advancedFee, salesAmount and id. The methods refer to the fields by name, so it makes no difference to them whether a field is declared above or below.

Status makes a simple example. On a new record, getStatus returns 0 under the present lines; after setStatus(1) it returns 1. With the getter placed above the setter the same calls give 0 and then 1, because both bodies are the same and work on the same int field. That matters beyond this class, since the settlement adapter compares getStatus() with 0 in its report mode to pick the colour of an amount.

The payment type makes a second one. If a record is given the text "cash" through setPaymentType, getPaymentType returns "cash" today, and it returns "cash" once the field is declared with the others. For the order of fields, a walk that currently gives consignAdvancePaymentList, paymentType, settleUserName, settleTime gives those four in the same sequence afterwards. The detail screen reads getPaymentType, getSettleAmount and getRealAmount as strings and parses the amounts itself, so the types have to stay as they are, and they do.

Serialisation deserves a thought too, because the record may well be passed around in serialised form through its base class; I would have to check that. Even if it is, the default version identifier is computed from members in a sorted order, so their position in the source has no effect on it. No field changes its name or type and no method changes its signature, so data written earlier would remain readable as far as this class is concerned.

A test for this should pin the contract and not the layout. I would set status, paymentType, settleAmount and advancedFee on one record and read each of them back, and check on a fresh record that status is 0, id is 0.0 and paymentType is null. If a mapper is available to the tests, turning a record into text and back is a useful addition, with attention to paymentType, since it is the field that was declared apart from all others. Beyond that, a clean compile of the callers is the most telling check, because the whole aim is that they notice nothing.

@@ -40,6 +40,62 @@
      */
     private  List<ConsignSalesAdvanceOrder> consignAdvancePaymentList;
 
+    private String paymentType;
+
+    private String settleUserName;
+
+    private String settleTime;
+
+    private String settleUserId;
+
+    private String companyUserId;
+
+    /**
+     * Kept as text; comparing it with realAmount or with the double totals needs a parse on each
+     * side.
+     */
+    private String settleAmount;
+
+    private String receiveDate;
+
+    private String shipperName;
+
+    private String updateTime;
+
+    private String receiveUserName;
+
+    private String shipperMobile;
+
+    /**
+     * Also a String in AgencySettlementSettleReq, so it can be passed across without conversion.
+     */
+    private String realAmount;
+
+    private String receiveUserId;
+
+    private String companyId;
+
+    /**
+     * Defaults to 0.0 when never set; as a binary double, summing 0.1 and 0.2 gives
+     * 0.30000000000000004, so totals may need rounding before display.
+     */
+    private double advancedFee;
+
+    /**
+     * Same default of 0.0 and the same rounding behaviour as advancedFee.
+     */
+    private double salesAmount;
+
+    private String createTime;
+
+    /**
+     * Stored as a double, so String.valueOf on an id of 12 gives "12.0", not "12"; text built from
+     * it needs formatting first.
+     */
+    private double id;
+
+    private String shipperBatchNo;
+
     public String getSettleDate() {
         return settleDate;
     }
@@ -48,10 +104,9 @@
         this.settleDate = settleDate;
     }
 
-    /**
-     * Declared among the accessors but paired with the getter and setter at the end of the class.
-     */
-    private String paymentType;
+    public int getStatus() {
+        return status;
+    }
 
     public void setStatus(int status) {
         this.status = status;
@@ -63,10 +118,6 @@
 
     public void setShipperBatchId(String shipperBatchId) {
         this.shipperBatchId = shipperBatchId;
-    }
-
-    public int getStatus() {
-        return status;
     }
 
     public List<ConsignSalesAdvanceOrder> getConsignSalesOrderList() {
@@ -191,63 +242,6 @@
     }
 
     /**
-     * The fields from here on follow the nested type but belong to the outer record.
-     */
-    private String settleUserName;
-
-    private String settleTime;
-
-    private String settleUserId;
-
-    private String companyUserId;
-
-    /**
-     * Kept as text; comparing it with realAmount or with the double totals needs a parse on each
-     * side.
-     */
-    private String settleAmount;
-
-    private String receiveDate;
-
-    private String shipperName;
-
-    private String updateTime;
-
-    private String receiveUserName;
-
-    private String shipperMobile;
-
-    /**
-     * Also a String in AgencySettlementSettleReq, so it can be passed across without conversion.
-     */
-    private String realAmount;
-
-    private String receiveUserId;
-
-    private String companyId;
-
-    /**
-     * Defaults to 0.0 when never set; as a binary double, summing 0.1 and 0.2 gives
-     * 0.30000000000000004, so totals may need rounding before display.
-     */
-    private double advancedFee;
-
-    /**
-     * Same default of 0.0 and the same rounding behaviour as advancedFee.
-     */
-    private double salesAmount;
-
-    private String createTime;
-
-    /**
-     * Stored as a double, so String.valueOf on an id of 12 gives "12.0", not "12"; text built from
-     * it needs formatting first.
-     */
-    private double id;
-
-    private String shipperBatchNo;
-
-    /**
      * Each setter from here on assigns its argument with no check, so null strings are stored as
      * given.
      */
@@ -398,9 +392,6 @@
         return shipperBatchNo;
     }
 
-    /**
-     * Accessors for the paymentType field declared near the top of the class.
-     */
     public String getPaymentType() {
         return paymentType;
     }
